The club balloon on the map can only be opened by a finger tap on a marker, and the map screen has no way to close it or ask which club it shows. That makes it impossible to restore the open balloon after the screen is recreated, to point the user at a club picked elsewhere, or to close the balloon from code, for example on a back press. The overlay should let its owner open the balloon for a club id, close it, and find out which club's balloon is currently open. Programmatic openings must not be counted as marker taps in analytics.

Today all of the balloon's opening behaviour lives inside onTap. It clears the map's child views, looks up the LiveClub at the tapped index, stores its id in idClubClicked, and sends the "Icono de local en el mapa" event. It then fills the name, type and friends texts, starts the icon download, places the balloon's bottom centre half a marker height above the marker's point, adds it to the map and pans there. The balloon is closed by a touch-down in onTouchEvent or by the balloon's own click listener before the detail screen starts. Nothing outside the class can trigger or query any of this.

The need comes from the map activity, which builds this overlay with its list of clubs. Whenever that activity wants the balloon back, say after rotation or after returning from the detail screen, it has no entry point. The only path is a real tap that reaches onTap through the overlay machinery. It also cannot close the balloon without calling removeAllViews on the map itself, and that repeats a detail the overlay should own. It cannot tell whether a balloon is open or for which club, so it has nothing to put into saved state.

I want the filling and placing of the balloon to stay in one place, so I move the body of onTap into a private method that takes the item index. onTap keeps only what belongs to a real tap. It sends the analytics event, calls the shared method and returns false as before. The id for the event comes from listClubs.get(index).getId(), the same value the old code read back from idClubClicked, so the event carries the same label. The only difference is that it is now sent just before the old balloon is cleared rather than just after. Nothing a caller can observe depends on that order.

The public opener takes a club id rather than an index. An index into listClubs is an internal detail, since the overlay only works because that list and the overlay items share the same order. An id is what the activity is likely to have at hand and what the detail screen already receives through the "club" extra. The opener walks listClubs, and when an entry's getId equals the given id it calls the shared method with that position and returns true. When nothing matches, or the id is null, it returns false and touches nothing. An open balloon for another club stays open. Clearing the map on a failed lookup would punish a caller for a club that has merely dropped out of the list.

I deliberately do not send the "Icono de local en el mapa" event from the opener. That event counts marker taps, and restoring a balloon after a rotation is not a user tap. Counting it would inflate the numbers. The balloon's own click event still fires normally when the user taps a restored balloon, because idClubClicked is set inside the shared method. A restored balloon therefore opens the right detail screen and reports the right id.

For closing, I add a public method that does what the touch handler and the click listener already do, which is mapa.removeAllViews(). I keep removeAllViews instead of removing only the balloon view. Every existing path uses it, and switching one path to a narrower removal would make the closing behaviour differ depending on who triggers it. The click listener now calls this method instead of repeating the call, which gives the same effect. I leave onTouchEvent on its mapView argument, because that is the map the touch arrived on and the code there is already correct.

For the query side, whether the balloon is shown is simply whether the reused balloon view currently has a parent. The constructor inflates it with no parent, the shared method adds it to the map, and every closing path removes it again. Both a touch-down and a balloon click therefore leave getParent() null. On top of that I add a method that returns the id of the club whose balloon is open, or null when none is. It returns idClubClicked only while the balloon is attached. The reason is that idClubClicked is never cleared. After a touch-down closes the balloon it still holds the last club, and handing that out would make the activity restore a balloon the user had already dismissed.

Take clubs with ids "a", "b" and "c" in that order. Today the only way to see "b"'s balloon is to tap the second marker, which also sends one analytics event with label "b". With the new methods, showBalloon("b") finds position 1, fills the balloon from that club, sets idClubClicked to "b", places and pans the map, sends no tap event and returns true. A following call for "z" returns false and "b"'s balloon stays up. After a touch-down on the map, the shown-club query returns null even though idClubClicked is still "b".

A second example is the friends line. For a club with getAmigosEnClub of 3, opening through the new method gives exactly the text the tap path gives: " 3 " followed by the plural string. A club with 0 gets the line set INVISIBLE. The branching is not duplicated, so the two paths cannot drift apart.

There are timing edge cases I have to note for callers. The shared method uses getItem(index) and the map's projection to turn the marker point into pixels and back. If the activity calls the opener before the overlay has been populated and added, or before the map has a size, the item lookup or the placement is probably wrong. Restoring should therefore happen once the overlay is on the map, which is probably where the activity already sets it up. The lookup also relies on listClubs and the overlay items sharing their order, the same assumption onTap already documents. I keep that comment in the shared method.

The header comment says idClubClicked is set only by a marker tap, and the field comment says onTap sets it. Both become false once the opener can set it too. I reword them to say the balloon is filled by a marker tap or by an opening from code, and that idClubClicked is the club last shown in the balloon. The comment above the removal at the start of the shared method still holds. The same view is reused and must lose its parent before it is added again, whichever path calls it.

Callers keep working unchanged. The constructor signature is the same, onTap still returns false and still sends its event, and onTouchEvent and getIndexToDraw are untouched. The test that fetches the overlay from the activity keeps getting the same type. No stored format, intent extra or analytics label changes. The detail screen still receives "club" and "from_map" exactly as now.

A test in the existing map activity test class should pin a few things. Opening by a known id returns true, leaves the balloon shown, and makes the shown-club query return that id. Opening by an unknown id or null returns false and leaves an already shown balloon in place. Closing from code makes the query return null. A touch-down event passed to onTouchEvent also makes the query return null, while the last id is still what a later balloon click would use if the balloon were shown again. Checking that no tap event is sent is harder with the static tracker, so I would only cover it if the test setup already swaps the tracker out.

@@ -1,9 +1,10 @@
 /*
  * Shows an info balloon over a club's map marker and opens that club's detail screen when the
  * balloon is tapped. The constructor inflates one balloon view and keeps references to its text
- * and image views. Each marker tap refills those views from the club at the same index, places the
- * balloon above the marker and adds it to the map. Tapping the balloon reads idClubClicked, which
- * only a marker tap sets, and a touch-down anywhere on the map removes the balloon again.
+ * and image views. Each marker tap, or an opening from code by club id, refills those views from
+ * the club at the same index, places the balloon above the marker and adds it to the map. Tapping
+ * the balloon reads idClubClicked, the club last shown in the balloon, and a touch-down anywhere on
+ * the map or a close from code removes the balloon again.
  */
 package com.ralvetia.liveclubs.core.map;
 
@@ -49,8 +50,9 @@
     private TextView friends;
     private ImageView im;
     /**
-     * Id of the club whose marker was tapped last; onTap sets it, and the balloon's click listener
-     * reads it for the detail screen and the analytics event.
+     * Id of the club last shown in the balloon, whether by a marker tap or by an opening from code;
+     * the balloon's click listener reads it for the detail screen and the analytics event. It is
+     * not cleared when the balloon closes.
      */
     private String idClubClicked;
 
@@ -76,7 +78,7 @@
                 i.putExtra("from_map", true);
 
                 // Takes the balloon off the map before the detail screen starts.
-                mapa.removeAllViews();
+                hideBalloon();
                 context.startActivity(i);
 
                 EasyTracker.getTracker().trackEvent("Click", "Bocadillo de local en el mapa",
@@ -92,15 +94,63 @@
 
     @Override
     protected boolean onTap(final int index) {
+        // Only a real marker tap is counted; openings from code go straight to showBalloonAt.
+        EasyTracker.getTracker().trackEvent("Click", "Icono de local en el mapa",
+                listClubs.get(index).getId(), 0);
+        showBalloonAt(index);
+
+        return false;
+    }
+
+    /**
+     * Opens the balloon over the marker of the club with the given id, as a marker tap would, but
+     * without sending the tap to analytics. Returns false and leaves the map as it is when the id
+     * is null or no club in the list has it. The overlay must already be populated and on the map.
+     */
+    public boolean showBalloon(final String clubId) {
+        if (clubId == null) {
+            return false;
+        }
+        for (int i = 0; i < listClubs.size(); i++) {
+            if (clubId.equals(listClubs.get(i).getId())) {
+                showBalloonAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the balloon the same way a touch-down on the map does.
+     */
+    public void hideBalloon() {
+        mapa.removeAllViews();
+    }
+
+    /**
+     * Whether the balloon is currently on the map.
+     */
+    public boolean isBalloonShown() {
+        return balloon.getParent() != null;
+    }
+
+    /**
+     * Id of the club whose balloon is open, or null when no balloon is shown, e.g. to keep it
+     * across a recreation of the map screen and reopen it with showBalloon.
+     */
+    public String getShownClubId() {
+        return isBalloonShown() ? idClubClicked : null;
+    }
+
+    private void showBalloonAt(final int index) {
         // Removes the previous balloon first, because the same view is added again below and a
         // view cannot be added while it still has a parent.
         mapa.removeAllViews();
 
-        // Relies on listClubs being in the same order as the overlay items, since the one tap
-        // index addresses both.
+        // Relies on listClubs being in the same order as the overlay items, since the one index
+        // addresses both.
         LiveClub club = listClubs.get(index);
         idClubClicked = club.getId();
-        EasyTracker.getTracker().trackEvent("Click", "Icono de local en el mapa", idClubClicked, 0);
 
         noteText.setText(club.getName());
         textmsg.setText(club.getTipoLocal());
@@ -146,8 +196,6 @@
         mapa.addView(balloon);
         // Pans the map so the tapped club is centred.
         mapa.getController().animateTo(g);
-
-        return false;
     }
 
     @Override
